The hours test only covers half of the hours dialog. It sets the first period and clears the second, but nothing checks that a second period the owner picks is saved and shown again. Nothing checks that backing out of a time picker leaves a field alone. A bug in either path, such as the second-period fields being dropped on save or a cancelled picker still writing its time into the dialog, would pass unnoticed. Both cases need coverage against the same shop and the same ZYPTMD row, and each test should stay readable.

The one test logs in as 1001 and opens 川味小馆东门店. It waits until `tv_shop_name` has text, then opens the hours dialog through `cb_shop_state` and `tv_timeSet`. It compares the four shown fields with the ZYPTMD row split with limit -1, picks 11:00 and 14:30 for the first period and presses `clear1`. It then confirms and checks both the stored string and the reloaded dialog. The second-period fields `tv_startTime1` and `tv_endTime1` are only ever read and cleared. They are never filled through a picker. `pickTime` only confirms with `BUTTON_POSITIVE`, so the negative path of the picker is never touched either.

Two scenarios follow from that. The first fills all four fields through pickers, saves, and expects the row and the reloaded dialog to carry all four values. The second opens each picker, moves it to another time and backs out. It expects the shown fields and the stored row to stay exactly as they were. Both use only the ids the existing test already relies on, plus `DialogInterface.BUTTON_NEGATIVE` next to the positive button already in use. I do not reach for a cancel button on the hours dialog itself, because no id for one appears here.

Both new tests need the same start as the current one: log in, open the shop, and wait for the shop info so the dialog is filled from it. Copying the `idleUntil` lambda three times would bury the intent. I pull the open-and-wait step into a small helper that returns the fragment, and the existing test calls it too. The current test reads `before` between opening and waiting. After the change it reads it after the wait. That is harmless because nothing writes to ZYPTMD in between, and the assertion on `before` is unchanged.

The full-row test picks 10:00, 13:30, 17:00 and 21:45. These are all two-digit hours, so the expected text does not depend on how the dialog pads single-digit hours, which nothing here shows. I assert the four fields right after picking and before confirming, so a failure shows whether the dialog or the save is at fault. After `tv_sure` and the same success toast, `HOURS` should read "10:00,13:30,17:00,21:45". No field is NULL here, so CONCAT_WS skips nothing and the string is simply the four times joined. Under the present test this row is never produced. After reselecting the shop, `times(openTimes(shop))` should give those four entries again.

For the cancel test, a small `cancelTime` helper mirrors `pickTime`. It clicks the field, takes the latest dialog as a `TimePickerDialog`, calls `updateTime` with a time far from anything stored (03:15), and clicks the negative button. Moving the picker first matters. Without that, cancelling a picker that already shows the current value could not reveal a dialog that writes on dismiss. The test records `times(dialog)` before touching anything and loops over all four field ids. It then asserts the same list and the same `queryValue(HOURS)` as before. It never presses `tv_sure`, so the database check covers a picker that saves on its own. It does not cover the normal save path.

Take a stored row of "11:00,14:30,,". Under the present code, the only test turns it into "11:00,14:30,," again, and the second period is never filled. Under the new lines, the full-row test turns it into "10:00,13:30,17:00,21:45", and reloading shows four non-empty fields. Starting from that row, the cancel test sees ["10:00","13:30","17:00","21:45"] before and after four cancelled pickers, and the row stays the same string. If the second period is empty, the cancel test also checks that cancelling a picker on an empty field keeps it empty and does not quietly fill it.

The tests share one row and do not restore it, so each new test must compare against what it finds rather than against a fixed start. The first test already does this through `before`, the full-row test overwrites every field, and the cancel test compares against its own snapshot. Test order does not change any outcome. The picker opened from an empty second-period field is assumed to be a `TimePickerDialog` like the others. The cast in `pickTime` already makes that assumption for the first period, and probably the dialog uses one picker for all four fields.

The comments need to follow. The header comment speaks only of the first period and the cleared second one, so it should also mention the full four-time save and the cancelled pickers. The comment that explained the wait inside the old test moves onto the helper that now does the waiting. The class javadoc stays as it is, since it still describes what all three tests cover.

No check is dropped or loosened. The existing assertions keep their values and order, and the existing helpers keep their signatures. `openTimes`, `times` and `pickTime` are reused unchanged by the new tests.

@@ -1,7 +1,9 @@
 /*
  * Opens a self-run shop's order screen and reaches the hours dialog through the state box and its
  * time option. It checks that the four times shown match ZYPTMD for CW01, and that new times and a
- * cleared second period are saved. Reloading the shop then shows the saved values again.
+ * cleared second period are saved. Reloading the shop then shows the saved values again. A second
+ * case fills all four times and checks that they are saved and shown again; a third backs out of
+ * every time picker and checks that neither the shown times nor the stored ones change.
  */
 package com.dw.bossreport.app.dialogFragment;
 
@@ -36,10 +38,8 @@
     @Test
     public void newHoursAreKeptAndShownAgain() throws IOException {
         MainActivity main = logInAs("1001", "123");
-        DeliveryAutoFragment shop = SelfRunShop.open(main, "川味小馆东门店");
+        DeliveryAutoFragment shop = openLoaded(main);
         String before = queryValue(HOURS);
-        // Waits for the shop info to load, so the dialog is filled from it.
-        idleUntil(() -> !((TextView) shop.getView().findViewById(R.id.tv_shop_name)).getText().toString().isEmpty());
         View dialog = openTimes(shop);
         // split with limit -1 keeps trailing empty fields: "11:00,14:30,," gives four entries, not
         // two.
@@ -57,6 +57,49 @@
         SelfRunShop.reselect(main, "川味小馆东门店");
         idleFor(500);
         assertEquals(Arrays.asList("11:00", "14:30", "", ""), times(openTimes(shop)));
+    }
+
+    @Test
+    public void secondPeriodIsKeptAndShownAgain() throws IOException {
+        MainActivity main = logInAs("1001", "123");
+        DeliveryAutoFragment shop = openLoaded(main);
+        View dialog = openTimes(shop);
+
+        pickTime(dialog, R.id.tv_startTime, 10, 0);
+        pickTime(dialog, R.id.tv_endTime, 13, 30);
+        pickTime(dialog, R.id.tv_startTime1, 17, 0);
+        pickTime(dialog, R.id.tv_endTime1, 21, 45);
+        assertEquals(Arrays.asList("10:00", "13:30", "17:00", "21:45"), times(dialog));
+        dialog.findViewById(R.id.tv_sure).performClick();
+        waitForToast("营业时间设置成功");
+        // No field is NULL here, so CONCAT_WS joins all four times.
+        assertEquals("10:00,13:30,17:00,21:45", queryValue(HOURS));
+
+        SelfRunShop.reselect(main, "川味小馆东门店");
+        idleFor(500);
+        assertEquals(Arrays.asList("10:00", "13:30", "17:00", "21:45"), times(openTimes(shop)));
+    }
+
+    @Test
+    public void cancelledPickersChangeNothing() throws IOException {
+        MainActivity main = logInAs("1001", "123");
+        DeliveryAutoFragment shop = openLoaded(main);
+        String before = queryValue(HOURS);
+        View dialog = openTimes(shop);
+        List<String> shown = times(dialog);
+
+        for (int field : new int[] {R.id.tv_startTime, R.id.tv_endTime, R.id.tv_startTime1, R.id.tv_endTime1}) {
+            cancelTime(dialog, field, 3, 15);
+        }
+        assertEquals(shown, times(dialog));
+        assertEquals(before, queryValue(HOURS));
+    }
+
+    /** Opens the shop and waits for its info to load, so the hours dialog is filled from it. */
+    private static DeliveryAutoFragment openLoaded(MainActivity main) {
+        DeliveryAutoFragment shop = SelfRunShop.open(main, "川味小馆东门店");
+        idleUntil(() -> !((TextView) shop.getView().findViewById(R.id.tv_shop_name)).getText().toString().isEmpty());
+        return shop;
     }
 
     /** The state box, then the dialog's time option: the hours dialog. */
@@ -83,4 +126,15 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(100);
     }
+
+    private static void cancelTime(View dialog, int field, int hour, int minute) {
+        dialog.findViewById(field).performClick();
+        idleFor(100);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // Moves the picker away from the shown time, then backs out of it without confirming, so
+        // the field that was clicked must keep its time.
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(100);
+    }
 }
